Every caller of the user service has to repeat the same two-step dance to get a user's ids. It tries to register, notices that the user already exists, and then logs in instead. This happens for WeChat accounts, for userKey accounts and for mobile numbers, and each caller re-implements the "already exists" check in its own way. The repository should offer one call per account type that registers a new user or logs in an existing one. It should return the same user info the two separate calls return today. The existing register and login calls must keep working exactly as they do.

The repository today exposes register and login as separate operations for three kinds of account: WeChat (`wxRegister` / `wxLogin`), userKey (`userKeyRegister` / `userKeyLogin`) and mobile (`registerByMobile` / `loginByMobile`). The map-returning variants signal "user already exists" (and any failure) with an empty map, since `userInfo` feeds `stringMap` a null when `getSuccess()` is false. The mobile variants return the `ApiResult` itself. The javadoc of `registerByMobile` says an already-registered number comes back with code 430, and `withUserInfo` only rewrites data on success.

The services that use this class all follow the same pattern. `MemberServiceImpl` calls `userKeyRegister` and then falls back to `userKeyLogin`. It does the same with `wxRegister` and `wxLogin`. It also calls `registerByMobile` and then `loginByMobile`. `OrderServiceImpl` repeats the userKey pair with its own channel constant. The "register, else log in" decision is really knowledge about how this iaas user service behaves: which result means "exists" and what to return afterwards. So it belongs next to the calls themselves, not copied into every service.

I add three public operations. `wxRegisterOrLogin(channel, openId, unionId)` and `userKeyRegisterOrLogin(channel, userKey)` return `Map<String, String>`, like their building blocks. `mobileRegisterOrLogin(mobileNo, channel)` returns `ApiResult`, like the mobile pair. Its parameter order mirrors `registerByMobile`, so a caller switching over keeps its arguments. None of the existing methods change signature or behaviour, so every current call site compiles and gets what it gets today. The services can move to the combined calls later at their own pace.

For the two map-based flows, one private helper `registerOrLogin` takes two `Supplier<Map<String, String>>`. It invokes the register supplier first and invokes the login supplier only when the register result is empty. I use suppliers because the wx and userKey flows differ only in which pair of calls they make. Lambdas keep both public methods to a single statement and avoid a second copy of the fallback logic. This needs an import of `java.util.function.Supplier`, which is standard library. I considered building the posts directly inside the helper from a path pair and a param map. That would duplicate `post` plus `userInfo`, and it would bypass the public methods that already document their contract.

The mobile flow is different because it works on `ApiResult`. The file never reads the result code, and I do not want to start depending on an accessor this class does not already use. So the decision rests only on `getSuccess()`. If registration succeeds, its result is returned. Otherwise `loginByMobile` is tried. If login succeeds, its result is returned. If login fails too, the original registration result comes back, because its code and message describe the first problem. For the documented 430 case this gives exactly the wanted outcome: registration fails, login succeeds, and the caller gets uid, eid and mobile. For a transport or server error, login most likely fails as well, and the caller still sees the registration error rather than a less telling login error.

Take a WeChat user who already exists. Today `wxRegister("c1", "o1", "u1")` returns an empty map. The caller then has to call `wxLogin` and gets `{uid, eid, mobile}`. With the new code, `wxRegisterOrLogin("c1", "o1", "u1")` performs the same two posts internally and returns that same login map. For a brand-new user the register post succeeds, its `{uid, eid}` map is non-empty, and no login post is made at all. That matches what a caller doing the two steps by hand would do.

For mobile, take a number that is already registered. Today `registerByMobile("13800000000", "1141")` yields a non-successful result documented as code 430, with data left untouched. The caller then calls `loginByMobile`. With `mobileRegisterOrLogin("13800000000", "1141")` the caller receives the successful login result directly, with data rewritten by `withUserInfo` into the uid, eid, mobile map.

There are a few edge cases. After a fresh registration the returned info does not carry `mobile`, because the register endpoints do not return it. The javadocs state this so callers do not assume the key is present. I do not add the number into the map myself, because I cannot be sure the map from `stringMap` is mutable. If both register and login fail in the map flows, the result is an empty map. That is the same signal the single calls already use, and the docs say so. The helper relies on the documented guarantee that `userInfo` never returns null, so a plain `isEmpty()` check is enough. The class-level comment also gains a mention of the combined operation so it stays accurate.

A test should pin down the call order with a stubbed `post`. When the register post succeeds, the login post must not be made. When the register post fails, the login post is made with the same channel and ids, and its map is returned. For mobile, three outcomes need a case each: registration success is returned as is, a failed registration followed by a successful login returns the login result, and a double failure returns the registration result and not the login one.

Nothing else in the file has to change. The request parameters, endpoint paths and the way results are converted all stay where they are. The combined methods only compose the existing public calls, so they inherit any later change to those calls automatically.

@@ -4,11 +4,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
 
 /**
- * iaas 用户服务: 注册, 登录, 绑定手机号
+ * iaas 用户服务: 注册, 登录, 注册或登录, 绑定手机号
  */
 @Component
 public class UserRepo extends IaasRepo {
@@ -28,6 +29,15 @@
     }
 
     /**
+     * 微信注册或登录: 先注册, 用户已存在时改为登录.
+     * 注册成功返回 uid, eid; 登录成功返回 uid, eid, mobile; 都失败时返回空 map
+     */
+    public Map<String, String> wxRegisterOrLogin(String channel, String openId, String unionId) {
+        return registerOrLogin(() -> wxRegister(channel, openId, unionId),
+                () -> wxLogin(channel, openId, unionId));
+    }
+
+    /**
      * 以 userKey (设备号, 第三方账号等) 注册, 返回 uid, eid; 已存在时返回空 map
      */
     public Map<String, String> userKeyRegister(String channel, String userKey) {
@@ -39,6 +49,15 @@
      */
     public Map<String, String> userKeyLogin(String channel, String userKey) {
         return userInfo(post("/user/login/key", keyParam(channel, userKey)));
+    }
+
+    /**
+     * 以 userKey 注册或登录: 先注册, 已存在时改为登录.
+     * 返回 uid, eid; 都失败时返回空 map
+     */
+    public Map<String, String> userKeyRegisterOrLogin(String channel, String userKey) {
+        return registerOrLogin(() -> userKeyRegister(channel, userKey),
+                () -> userKeyLogin(channel, userKey));
     }
 
     /**
@@ -58,6 +77,20 @@
         Map<String, Object> param = new HashMap<>();
         param.put("mobileNo", mobileNo);
         return withUserInfo(post("/user/login/mobile", param));
+    }
+
+    /**
+     * 手机号注册或登录: 先注册, 注册失败 (如手机号已注册) 时改为登录.
+     * 注册成功时 data 为 uid, eid; 登录成功时 data 为 uid, eid, mobile;
+     * 都失败时返回注册的结果
+     */
+    public ApiResult mobileRegisterOrLogin(String mobileNo, String channel) {
+        ApiResult registered = registerByMobile(mobileNo, channel);
+        if (registered.getSuccess()) {
+            return registered;
+        }
+        ApiResult loggedIn = loginByMobile(mobileNo);
+        return loggedIn.getSuccess() ? loggedIn : registered;
     }
 
     /**
@@ -84,6 +117,15 @@
         return param;
     }
 
+    /**
+     * 先执行注册, 注册返回空 map (已存在或失败) 时执行登录
+     */
+    private Map<String, String> registerOrLogin(Supplier<Map<String, String>> register,
+                                                Supplier<Map<String, String>> login) {
+        Map<String, String> info = register.get();
+        return info.isEmpty() ? login.get() : info;
+    }
+
     private ApiResult withUserInfo(ApiResult result) {
         if (result.getSuccess()) {
             result.setData(userInfo(result));
